The file picker has no way to step back one level. Once the user has gone into a folder, the only way out is tapping a breadcrumb segment, and a host activity cannot send its back key into the picker. Please add a public `navigateUp()` that the host can call. It should go to the parent folder, and from the top of inner storage or a USB volume it should go back to the storage roots. It should return false when the roots are already shown, so the host can close the picker. The breadcrumb highlight should follow the folder on screen, after a segment tap as well.

Today the fragment moves in only two ways. Tapping a file item of type 0, 1 or 2 descends into it. Both `onFileItemClick` and the grid's click listener set `parentDir` and `currentDir` to the item's path, reset `selectorNum` to -1, relist with `update()` and rebuild the breadcrumb with `updateDirRecyclerView()`. Tapping a breadcrumb segment goes to `onPathItemClick`, which joins segments 0..position with "/", swaps the inner_storage label back to `fileInnerPath`, and calls `update()` unless the result is the root label. Nothing lets the fragment go up one level on request. `MobileFileSelectActivity` builds the fragment with `new FileFragment().setFilenameFilter(filenameFilter)`, so its back key can only finish the whole picker. The fragment offers no entry point for that key to mean "go to the parent folder".

There is a second, smaller gap in the same area. `onPathItemClick` never touches the `status` field of the `dirList` items. `update()` does call `pathAdapter.notifyDataSetChanged()`, and its comment says this redraws the breadcrumb highlight. But the highlight data is only ever set in `updateDirRecyclerView`, which a segment tap does not call. So after a tap, the list shows the tapped folder while the highlight stays on the deepest segment. Going up one level has exactly the same need: the list changes, the segments stay, and the highlight has to move to the folder now shown. I want one small helper for this, used by both paths.

Take an example. The user has descended to "/storage/emulated/0/DCIM/Camera", and `fileInnerPath` is "/storage/emulated/0". `dirList` is [L, DCIM, Camera], where L is the inner_storage label, and Camera is highlighted. Tapping DCIM today lists "/storage/emulated/0/DCIM" but leaves Camera highlighted. With the change, position 1 is passed to the helper, DCIM gets status 1 and the others get 0, and then `update()` notifies the path adapter.

For going up, I considered rebuilding the breadcrumb with `updateDirRecyclerView()` after changing `currentDir`. The code itself rules that out. When `parentDir` contains `currentDir + "/"`, that method resets `currentDir` to `parentDir`. Going up from Camera to DCIM would therefore be undone at once, and the fragment would jump back to Camera. The existing breadcrumb tap avoids this by not rebuilding at all: it leaves `dirList` and `parentDir` alone and only relists. Going up is the same kind of move to an ancestor on the current branch. So the new public method follows that pattern: set `currentDir` to the parent, move the highlight, call `update()`. The deeper segments stay visible and tappable, which matches what a breadcrumb tap already leaves behind.

To get the segment index for the parent, I reuse the splitting rule of `updateDirRecyclerView`. If the path contains `fileInnerPath`, that prefix is swapped for the inner_storage label; then the path is split on "/". The index is the segment count minus one. For "/storage/emulated/0/DCIM" this gives "L/DCIM", so [L, DCIM] and index 1. For a path outside inner storage that starts with "/", the split has a leading empty segment, exactly as in `updateDirRecyclerView`, so the index still lines up with `dirList`. Take a USB folder "/mnt/media_rw/X/Music". Its breadcrumb is ["", mnt, media_rw, X, Music], and the parent "/mnt/media_rw/X" splits into four parts, giving index 3, which is X. The parent itself comes from `new File(currentDir).getParent()`, which needs the `java.io.File` import.

The top of a storage volume needs its own handling. Going up from "/storage/emulated/0" by plain path arithmetic would list "/storage/emulated", which is not a place the picker ever offers. So when `currentDir` equals `fileInnerPath`, or equals the path of one of the entries in `fileInfoListUSB`, the method goes back to the storage roots instead. It does the same when `getParent()` returns null. `fileInfoListUSB` is refilled every time `showCategory` runs at the root. The first such call happens in `onViewCreated` while `currentDir` is still the root label, so the list is filled before any navigation is possible. I give that field a short comment, since it now carries this second role.

Going back to the roots means setting `currentDir` to `mLocalDevice` and calling `showCategory()`. `mLocalDevice` is assigned the same current_dir string as `currentDir` in `onCreateView` and has been unused until now. The root branch of `showCategory` adds the inner storage entry and the USB entries, then calls `updateDirRecyclerView()`. With `currentDir` at the root label, `parentDir` will not contain that label plus "/", so `parentDir` follows it and the breadcrumb becomes the single root segment. That segment is highlighted only if `selectorNum` is -1 or 0, so I set it to -1 before the call, just as the descend paths do.

That root branch also leaves the empty-state image alone, as the comment in `update()` notes. If the user was in an empty folder, the image would stay on top of the root listing. The root listing always holds at least the inner storage item, because `fileInfoInner` is added even when its fields are unset. So hiding `imageView` before `showCategory()` is correct.

The return value follows what a back handler expects. When `currentDir` already equals the root label, the method does nothing and returns false, so the host can finish the activity as it does today. In every other case it moves and returns true. Going from Camera, the calls run Camera → DCIM (true) → inner storage top (true) → roots (true) → false. From a USB subfolder the chain ends the same way, through the volume's own path.

One detail in the index helper: `updateDirRecyclerView` calls `currentDir.contains(fileInnerPath)` with no check for an empty inner path. An empty string is contained in everything, and `replace` would then put the label between every character. `showCategory` already tests `fileInnerPath.equals("")`, so I skip the replacement when the path is empty. I do not touch `updateDirRecyclerView`, since that is beyond this request.

The highlight helper sets status 1 on the item at the given index and 0 on every other item. An index past the end of `dirList` leaves nothing highlighted, which is safe. That should not happen here, because the parent of the folder on screen is always on the branch the breadcrumb was built from.

In `onPathItemClick`, the highlight moves only inside the existing branch that calls `update()`. Tapping the root segment still leaves the listing as it is, and the highlight should not claim otherwise. I extend that comment and the method's doc comment to say so. I also add a sentence to the header comment so hosts learn the entry point exists. `PathSelectFragment` extends this class and gets the new public method for free. Nothing it calls today changes: `setFilenameFilter` and its chaining are untouched.

A test should pin down the chain described above. Starting from a descended "/storage/emulated/0/DCIM/Camera", successive calls should return true, true, true, then false. `currentDir` should pass through DCIM, then `fileInnerPath`, then the root label. After the first call, `dirList` should still have three segments with only DCIM at status 1. After the third call, `dirList` should be the single root segment with status 1, and the empty-state image should be gone. A second test should tap breadcrumb position 1 and check that the status flags move to that segment. A third should tap position 0 at the root label and check that nothing changes.

@@ -6,6 +6,8 @@
  * finishes it. fileInfoList is shared with whichever FileAdapter is current, so every refresh
  * clears and refills it in place, then notifies. onCreateView must run before onViewCreated,
  * because the listeners and the first showCategory call use the views and adapters it creates.
+ * A host activity can call navigateUp, for example from its back key, to go one level up; it
+ * returns false once the storage roots are shown, so the host can close the picker itself.
  */
 package com.obtenor.draw.file.fragment;
 
@@ -33,6 +35,7 @@
 import app.filepicker.model.FileItem;
 import app.filepicker.scan.FileUtils2;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,10 @@
      */
     private String currentDir = "Local Device";
     private String mLocalDevice = "";
+    /**
+     * USB entries from the last root listing; navigateUp treats their paths, like fileInnerPath,
+     * as tops of storage from which it goes back to the storage roots.
+     */
     private List<FileItem> fileInfoListUSB = new ArrayList<>();
     private FileItem fileInfoInner;
     /**
@@ -217,8 +224,8 @@
     /**
      * Rebuilds a path from the breadcrumb segments 0..position joined by "/". For example, with
      * segments [L, DCIM, Camera], where L is the inner_storage label, and position 1, result is
-     * "L/DCIM"; L is then replaced with fileInnerPath. Only the file list is refreshed here, and
-     * dirList keeps all its segments.
+     * "L/DCIM"; L is then replaced with fileInnerPath. The file list is refreshed and the
+     * highlight moves to the tapped segment, while dirList keeps all its segments.
      */
     private void onPathItemClick(View v, int position) {
         String result = "";
@@ -233,10 +240,12 @@
         if (currentDir.contains(getResources().getString(R.string.inner_storage))) {
             currentDir = currentDir.replace(getResources().getString(R.string.inner_storage), fileInnerPath);
         }
-        // Tapping the root segment leaves the current listing on screen, because update cannot
-        // list the root label as a directory.
-        if (!currentDir.equals(getResources().getString(R.string.current_dir)))
+        // Tapping the root segment leaves the current listing and highlight on screen, because
+        // update cannot list the root label as a directory.
+        if (!currentDir.equals(getResources().getString(R.string.current_dir))) {
+            highlightPathItem(position);
             update();
+        }
     }
 
     private void onFileItemClick(AdapterView parent, View v, int position, long id) {
@@ -373,6 +382,66 @@
     }
 
     /**
+     * Goes one level up from the listing on screen. Returns false when the storage roots are
+     * already shown and nothing changes. From the top of inner storage or of a USB volume this
+     * returns to the storage roots; otherwise the parent directory is listed and its breadcrumb
+     * segment highlighted, while the deeper segments stay in the row as after a breadcrumb tap.
+     */
+    public boolean navigateUp() {
+        if (currentDir.equals(mLocalDevice)) {
+            return false;
+        }
+        String parent = new File(currentDir).getParent();
+        if (parent == null || isStorageRoot(currentDir)) {
+            currentDir = mLocalDevice;
+            selectorNum = -1;
+            // The root branch of showCategory leaves the empty-state image as it is, and the root
+            // listing always holds the inner storage entry.
+            imageView.setVisibility(View.GONE);
+            showCategory();
+            return true;
+        }
+        currentDir = parent;
+        highlightPathItem(breadcrumbIndexOf(currentDir));
+        update();
+        return true;
+    }
+
+    private boolean isStorageRoot(String dir) {
+        if (dir.equals(fileInnerPath)) {
+            return true;
+        }
+        for (FileItem usb : fileInfoListUSB) {
+            if (usb != null && dir.equals(usb.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last breadcrumb segment of dir, split the same way as in
+     * updateDirRecyclerView: "/storage/emulated/0/DCIM" with that inner path gives "L/DCIM" and 1.
+     */
+    private int breadcrumbIndexOf(String dir) {
+        String path = dir;
+        if (!fileInnerPath.equals("") && dir.contains(fileInnerPath)) {
+            path = dir.replace(fileInnerPath, getResources().getString(R.string.inner_storage));
+        }
+        return path.split("/").length - 1;
+    }
+
+    /**
+     * Marks only the segment at position as selected; the row is redrawn by the next
+     * pathAdapter.notifyDataSetChanged, which update performs.
+     */
+    private void highlightPathItem(int position) {
+        for (int i = 0; i < dirList.size(); i++) {
+            dirList.get(i).status = i == position ? 1 : 0;
+        }
+    }
+
+    /**
      * Returns this so it can be chained when the fragment is created; it replaces the default
      * FileUtils2.FILENAME_FILTER.
      */
